The provider ordering routine documents that width decides the order of the composite list, but width groups actually come out in whatever order a HashMap yields. For the usual widths that happens to be ascending, yet nothing promises it. Widths that land in the same hash bucket come out in first-seen order, so the result can depend on the input order. The routine is also one long method that mixes the column-slide rule with the locked-row merge. Width groups should come out in a defined ascending order, and each rule should be readable and testable on its own. Everything else stays the same, including the null result for an unknown layout.

The method `order` walks the incoming names and skips any that have no provider. For each provider it reads width, column, row and the movable flag. It then rewrites the column through a nested switch, and files the name into a three-level structure. The outer level is keyed by width, the middle by column, and the inner level is an `OrderElement` holding separate row-keyed maps for movable and locked providers. At the end it flattens the structure, merging the locked rows into the movable ones column by column.

The weak spot is the outer level. `byWidth` is created as a `HashMap`, and the existing comment in the output loop says it plainly: width groups come out in its iteration order. The block comment at the top of the method describes that level as a `TreeMap<Width, ...>`, and the javadoc lists width as part of what determines the order. So the declaration disagrees with both.

In practice the two usually agree by accident. Integer keys hash to their own value, and with the default table of 16 buckets the widths 1 to 4 land in buckets 1 to 4, which iterate ascending. That is an implementation detail, though, not a contract.

It also breaks as soon as two widths share a bucket. Take a provider of width 17 followed by one of width 1. Both map to bucket 1, because 17 & 15 is 1. The bucket keeps insertion order, so today the width-17 provider is emitted before the width-1 provider. Swap the input order and the output swaps too.

With a `TreeMap` the width-1 provider comes first regardless of input order. That makes the outer level match the comment that already describes it and the inner levels, which are already `TreeMap`s.

I keep the variable typed as `Map`, because every access goes through `get`, `put`, `containsKey` and `keySet`. Only the constructor changes. The `HashMap` import then has no remaining use, so it goes. `Map`, `TreeMap` and the others are still needed.

For the usual widths 1 to 4 the output is the same as before. The only observable difference is for widths that used to collide or come out of order. There the order becomes ascending by width, which is what the documentation claims. I add a sentence to the javadoc saying width groups come out in ascending width. I also state there that an unknown layout gives null rather than an empty list, since one caller hands the result straight to `Collections.unmodifiableList` and can trip over that.

The second half of the problem is readability. The nested switch that slides providers into a column is hard to read. One case puts an `if` on the same line as its label and a `break` on the same line as the `if`'s body, so it is easy to misread whether the `break` belongs to the `if`. It does not: the `break` ends the inner switch whether or not the column was 3.

I move that rule into a small private static method taking width, column and layout and returning the column to use. Stated plainly, the rule is this. Widths 1, 3 and 4 always go to column 1. Width 2 goes to column 1 in the thin-thick and thick-thin layouts, and in the thin-thick-thin layout only when it sits in column 3. Any other combination, including widths outside 1 to 4 and width 2 under other layouts, keeps its own column.

As an example, a width-2 provider in column 3 under `LAYOUT_THIN_THICK_THIN` yields column 1 today and under the helper. A width-2 provider in column 2 under the same layout keeps column 2 in both. A width-7 provider in column 3 keeps column 3 in both, because neither switch has a case for it. The helper uses early returns with explicit defaults, so the fall-through question disappears.

The call site still builds `column` as an `Integer`. The bucketing that follows uses it as a map key unchanged. The getter calls still run in the same order: width, column, row, movable.

The locked-row merge is the other rule worth isolating. Per column, it concatenates the movable rows in ascending row order. It then walks the locked rows in ascending order and inserts each group at row minus one, clamped to between zero and the current size. The existing comment documents the quirk that later locked rows count the locked entries already inserted.

I move that body, unchanged, into a private static method that takes one `OrderElement` and returns its list. The column loop then just appends the result. The comment describing the clamping and its examples travels with the code. Movable rows 1:[A] and 2:[B] with locked row 2:[L] still give [A, L, B]. A locked row 9 still appends at the end, and a locked row 0 still goes first.

I considered going further. I could replace the whole three-level structure with a single comparator, or extract the bucketing as well. A comparator cannot express the locked insertion, because a locked provider's position depends on how many movable providers precede it in the same column. Extracting the bucketing would mostly move code without clarifying any rule. The two extracted pieces are the ones with real logic.

The outer output loops keep their shape, so columns within a width still come out ascending, and rows within a column too. Names that share a row keep input order, because they are appended to the same list. Providers with no match are still logged and dropped. An `UnknownLayoutException` still logs and returns null before any ordering happens.

The helpers sit just before the `OrderElement` class and read its public fields directly. `Layout` and its constants are used unqualified, as the existing switch already does, so no new import is needed.

A test should pin down the column rule for each width and layout pair, including width 2 in column 3 and in column 2 under thin-thick-thin. It should confirm that width-17 and width-1 providers come out with width 1 first in either input order. It should check the locked merge examples above, including the clamping at both ends. Finally it should confirm that an unknown layout still yields null and that names without a provider are still skipped.

@@ -7,7 +7,6 @@
 import com.meltatra.portalserver.util.Debug;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,9 @@
    * <p> 4. Index <br>
    * The order will be determined by Order and Row are equal for Providers.
    *
+   * <p> Width groups come out in ascending width, then columns and rows
+   * in ascending order. Returns null if the user's layout is unknown.
+   *
    */
   public static List order(Session session, List currentProviders) {
     // algorithm: group by width, then column, then movable, then row
@@ -52,7 +54,8 @@
     // TreeMap<Column, OrderElement>
     // TreeMap<Width, TreeMap<Column, OrderElement>>
 
-    Map byWidth = new HashMap();
+    // Widths are kept sorted so that width groups come out in ascending order.
+    Map byWidth = new TreeMap();
 
     // The provider manager and the layout both come from the session's cached desktop user.
     ProviderManager providerManager =
@@ -81,24 +84,11 @@
       }
 
       width = new Integer(provider.getWidth());
-      column = new Integer(provider.getColumn());
+      // [1, 2, 3]
+      column = new Integer(effectiveColumn(width.intValue(),
+                                           provider.getColumn(), layout));
       row   = new Integer(provider.getRow());
       movable = provider.isMovable();
-
-      // [1, 2, 3]
-      switch(width.intValue()) {
-        case 1: column = new Integer(1); break;
-        case 2:
-          switch(layout) {
-            case Layout.LAYOUT_THIN_THICK:
-            case Layout.LAYOUT_THICK_THIN: column = new Integer(1); break;
-            case Layout.LAYOUT_THIN_THICK_THIN: if (column.intValue() == 3)
-                                                  column = new Integer(1); break;
-          }
-          break;
-        case 3: column = new Integer(1);break;
-        case 4: column = new Integer(1); break;
-      }
 
       TreeMap byColumn = null;
       // Providers are bucketed by width, then by column. Within a column they are split into
@@ -144,8 +134,8 @@
     }
 
     List newProviders = new ArrayList();
-    // byWidth is a HashMap, so width groups come out in its iteration order. Columns and rows are
-    // TreeMaps and come out ascending.
+    // byWidth, the columns and the rows are all TreeMaps, so width groups, columns and rows
+    // all come out ascending.
     for (Iterator widthIt = byWidth.keySet().iterator(); widthIt.hasNext();) {
       Integer widthInt = (Integer) widthIt.next();
       TreeMap byColumn = (TreeMap) byWidth.get(widthInt);
@@ -153,40 +143,74 @@
       for (Iterator columnIt = byColumn.keySet().iterator(); columnIt.hasNext();) {
         Integer columnInt = (Integer) columnIt.next();
         OrderElement oe = (OrderElement) byColumn.get(columnInt);
-        List providers = new ArrayList();
-
-        // first, merge the movable members
-        if (oe.order != null) {
-          for (Iterator rowIt = oe.order.keySet().iterator(); rowIt.hasNext();) {
-            Integer rowInt = (Integer) rowIt.next();
-            providers.addAll((List) oe.order.get(rowInt));
-          }
+        columnProviders.addAll(mergeColumn(oe));
+      }
+      newProviders.addAll(columnProviders);
+    }
+
+    return newProviders;
+  }
+
+  /**
+   * Returns the column a Provider is ordered in. Widths 1, 3 and 4 always
+   * go to column 1. Width 2 goes to column 1 in the thin-thick and
+   * thick-thin layouts, and in the thin-thick-thin layout only when it sits
+   * in column 3. Any other width or layout keeps its own column.
+   */
+  private static int effectiveColumn(int width, int column, int layout) {
+    switch (width) {
+      case 1:
+      case 3:
+      case 4:
+        return 1;
+      case 2:
+        switch (layout) {
+          case Layout.LAYOUT_THIN_THICK:
+          case Layout.LAYOUT_THICK_THIN:
+            return 1;
+          case Layout.LAYOUT_THIN_THICK_THIN:
+            return (column == 3) ? 1 : column;
+          default:
+            return column;
         }
-
-        // second, insert all the locked members while handling the offsets
-        // if row # > # of movable elements, then just append to the end
-
-        if (oe.lockedOrder != null) {
-          // Locked rows go in ascending order, each inserted at row-1, clamped to 0..current size.
-          // Movable [A,B] with locked row 2 [L] gives [A,L,B]. Row 9 appends, and row 0 goes
-          // first. Later rows count the locked entries already inserted.
-          for (Iterator lockedIt = oe.lockedOrder.keySet().iterator(); lockedIt.hasNext();) {
-            Integer lockedInt = (Integer) lockedIt.next();
-            //actual = Math.max(Math.min(desired-1, size), 0)
-            providers.addAll(Math.max(
-                                      Math.min(lockedInt.intValue()-1,
-                                               providers.size()), 0),
-                             (List) oe.lockedOrder.get(lockedInt));
-
-          }
-        }
-
-        columnProviders.addAll(providers);
-      }
-      newProviders.addAll(columnProviders);
-    }
-
-    return newProviders;
+      default:
+        return column;
+    }
+  }
+
+  /**
+   * Returns the providers of one column: the movable ones by ascending row,
+   * with the locked ones inserted among them.
+   */
+  private static List mergeColumn(OrderElement oe) {
+    List providers = new ArrayList();
+
+    // first, merge the movable members
+    if (oe.order != null) {
+      for (Iterator rowIt = oe.order.keySet().iterator(); rowIt.hasNext();) {
+        Integer rowInt = (Integer) rowIt.next();
+        providers.addAll((List) oe.order.get(rowInt));
+      }
+    }
+
+    // second, insert all the locked members while handling the offsets
+    // if row # > # of movable elements, then just append to the end
+
+    if (oe.lockedOrder != null) {
+      // Locked rows go in ascending order, each inserted at row-1, clamped to 0..current size.
+      // Movable [A,B] with locked row 2 [L] gives [A,L,B]. Row 9 appends, and row 0 goes
+      // first. Later rows count the locked entries already inserted.
+      for (Iterator lockedIt = oe.lockedOrder.keySet().iterator(); lockedIt.hasNext();) {
+        Integer lockedInt = (Integer) lockedIt.next();
+        //actual = Math.max(Math.min(desired-1, size), 0)
+        providers.addAll(Math.max(
+                                  Math.min(lockedInt.intValue()-1,
+                                           providers.size()), 0),
+                         (List) oe.lockedOrder.get(lockedInt));
+      }
+    }
+
+    return providers;
   }
 
   /**
